The sign-in tests repeat the same steps in several places. Three tests click the sign-in button and fetch the recorded request. Two build the sign-in screen from that request's intent. Two check the pair of button visibilities. Only the successful path checks request code 777 and the login layout, so the cancelled and terms-link tests would not notice if either changed. The terms-link test also fails with a bare NullPointerException when no link is found. Each step should be written once and checked the same way in every test, and a missing link should fail with a clear message.

Today the class has one helper, signIn, which does the whole successful round trip. It clicks main's sign-in button and takes the next recorded start-for-result. It asserts the request code is 777, builds SignInActivity from the request's intent, and asserts the screen shows R.layout.firebase_login. Then it clicks the given login button, checks RESULT_OK on the screen's shadow, hands RESULT_OK back to main, and asserts signInButton is GONE and squadUpButton is VISIBLE. Two tests use it. The other two tests rebuild its first steps by hand instead.

cancelledSignInKeepsSignInButton clicks the sign-in button and passes the intent of getNextStartedActivityForResult straight into receiveResult with RESULT_CANCELED. It never looks at the request code. termsLinkOpensBrowser clicks the same button and builds SignInActivity from the same intent. It checks neither the request code nor the layout. So the check on 777 and the check on the login layout exist only on the successful path. If main started the sign-in screen with code 778, the cancelled test would still pass. It gives main a result for whatever intent was recorded and looks only at the buttons. With the shared step, that test fails at the 777 assertion, as signIn already does.

The visibility pair is also written twice with opposite values. signIn expects GONE for signInButton and VISIBLE for squadUpButton. The cancelled test expects VISIBLE and GONE. The two cases describe one state, signed in or not, so I want one assertion that takes that state. A typo in a single View constant should not be able to test the wrong thing in only one of the tests.

The way to solve it comes from signIn itself. Its second to fourth statements form a natural step: click, take the request, check the code. The next two form another: build the screen and check the layout. I split these into requestSignIn, which takes main and returns the ShadowActivity.IntentForResult after asserting 777, and openScreen, which takes that request and returns the built Activity after asserting the layout. signIn becomes a chain of these two steps plus its own click and result hand-back. The cancelled test uses requestSignIn only, because its comment already says the screen is never built there. The terms test uses both.

I considered going further and letting signIn take a result code, so the cancelled test could call it too. That does not fit. signIn clicks a login button on a built screen and asserts RESULT_OK on the screen's shadow. A cancelled path in the present test never builds a screen, and building one would change what that test exercises. Two small steps fit all three callers without changing any test's flow.

For the visibility check I add assertSignedIn(main, signedIn). When signedIn is true it expects signInButton GONE and squadUpButton VISIBLE, which is exactly what signIn asserts now. When it is false it expects VISIBLE and GONE, which is exactly what the cancelled test asserts now. After a RESULT_CANCELED hand-back, the old assertions require signInButton VISIBLE and squadUpButton GONE. assertSignedIn(main, false) requires the same two values in the same order. Nothing is loosened.

The terms test carries one more awkward piece: an inline search of the layout root's direct children for a LoginLinkCustomTextView. Its comment admits that if none is found, link stays null and the click throws NullPointerException. A test that fails that way reports a crash in the test, not a missing view. I move the search into findLink(screen) and keep its behaviour as it is. It takes the content frame's first child as the root, looks only at direct children, and keeps the last match when there are several. Before returning, it asserts the link is not null with a message naming LoginLinkCustomTextView. That needs a static import of assertNotNull from org.junit.Assert, next to the other assertions. The comment that predicts the NullPointerException becomes false, so it moves into findLink's javadoc and describes the search without that prediction.

The other comments need care. In signIn, the note that Robolectric only records the start and the screen is built "below" now belongs in requestSignIn, and the screen is built in openScreen, so the wording changes to say so. The comment on the screen's result being recorded only on its shadow stays with the receiveResult call in signIn. The cancelled test keeps its remark that no screen is built. The header says signIn does the whole successful round trip, and that is still true. I extend it to say the cancelled and terms-link tests share signIn's first steps, so every path checks the request code and the login layout.

Whether LaunchAndMainTest.assertShows declares a checked exception is probably not certain from here. signIn already declares throws Exception and all test methods do too. I give openScreen the same throws clause so it compiles either way. requestSignIn calls only performClick, shadowOf, getNextStartedActivityForResult and assertEquals and needs no clause. findLink and assertSignedIn need none either. The helpers stay package-private instance methods like signIn, in keeping with the file.

One edge case is the order of calls in the terms test. Today it clicks the button in one statement, then takes the request and builds the screen in one expression. Now it calls openScreen(requestSignIn(main)), which clicks, asserts 777, builds, and asserts the layout before the link is sought. If the layout check failed, the test would now stop there instead of later at the link search or the browser intent. That is a sharper failure, not a looser one. The browser assertions themselves are untouched: the action must be ACTION_VIEW and the data must be the terms URI.

The mail and dialog tests change only through signIn. Their own lines stay the same, including Host.settle(100), the MAILS checks and the dialog checks. signIn still returns main and still asserts everything it asserted before, just through the helpers. setUp is untouched, and so is its clearing of FirebaseAuth.MAILS and ShadowAlertDialog.

What the tests pin down afterwards is broader. All three paths that start the sign-in screen require request code 777. Both paths that build the screen require the login layout. Both outcome checks share one definition of the signed-in and signed-out button states. A missing terms link fails with a named assertion instead of a NullPointerException.

@@ -3,12 +3,15 @@
  * activity for result, and the result passed back decides which buttons show and whether a
  * verification mail and dialog follow. The signIn helper does the whole successful round trip
  * (take the recorded request, build SignInActivity from its intent, click one login button, hand
- * RESULT_OK back to main). The tests then read FirebaseAuth.MAILS and the latest shadow dialog,
- * both static records, which setUp empties before every test.
+ * RESULT_OK back to main). The cancelled and terms-link tests share its first steps, so every
+ * path checks the request code and the login layout the same way. The tests then read
+ * FirebaseAuth.MAILS and the latest shadow dialog, both static records, which setUp empties
+ * before every test.
  */
 package com.ixvelia.omega_fortnitechallengeguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,34 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Clicks main's sign-in button and returns the recorded request, which must use code 777. */
+    ShadowActivity.IntentForResult requestSignIn(MainActivity main) {
+        main.signInButton.performClick();
+        // Robolectric only records the start, so the sign-in screen is built by hand from this
+        // intent in openScreen.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(777, request.requestCode);
+        return request;
+    }
+
+    /** Builds the sign-in screen from the request's intent and checks it shows the login layout. */
+    Activity openScreen(ShadowActivity.IntentForResult request) throws Exception {
+        Activity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+        LaunchAndMainTest.assertShows(screen, R.layout.firebase_login);
+        return screen;
+    }
+
     /** Clicks the sign-in button, then the given button of the sign-in screen; returns main. */
     MainActivity signIn(int button) throws Exception {
         MainActivity main = Host.main();
-        main.signInButton.performClick();
-        // Robolectric only records the start, so the sign-in screen is built by hand from this
-        // intent below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(777, request.requestCode);
-        Activity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-        LaunchAndMainTest.assertShows(screen, R.layout.firebase_login);
+        ShadowActivity.IntentForResult request = requestSignIn(main);
+        Activity screen = openScreen(request);
         screen.findViewById(button).performClick();
         // The screen's result is only recorded on its shadow, so the test passes it to main
         // itself; the null data means main gets only the result code.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, main.signInButton.getVisibility());
-        assertEquals(View.VISIBLE, main.squadUpButton.getVisibility());
+        assertSignedIn(main, true);
         return main;
     }
 
@@ -89,31 +103,38 @@
     @Test
     public void cancelledSignInKeepsSignInButton() throws Exception {
         MainActivity main = Host.main();
-        main.signInButton.performClick();
         // The sign-in screen is never built here; main only gets a cancelled result.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, main.signInButton.getVisibility());
-        assertEquals(View.GONE, main.squadUpButton.getVisibility());
+        shadowOf(main).receiveResult(requestSignIn(main).intent, Activity.RESULT_CANCELED, null);
+        assertSignedIn(main, false);
     }
 
     @Test
     public void termsLinkOpensBrowser() throws Exception {
         MainActivity main = Host.main();
-        main.signInButton.performClick();
-        Activity screen = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // The content frame's first child is the layout's root, and only that root's direct
-        // children are searched. If none is a LoginLinkCustomTextView, link stays null and the
-        // click throws NullPointerException.
+        Activity screen = openScreen(requestSignIn(main));
+        findLink(screen).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://terms.example/tc.html"), open.getData());
+    }
+
+    /** Checks which of main's buttons shows: squad-up once signed in, sign-in otherwise. */
+    void assertSignedIn(MainActivity main, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, main.signInButton.getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, main.squadUpButton.getVisibility());
+    }
+
+    /**
+     * Returns the LoginLinkCustomTextView among the direct children of the screen's layout root.
+     * The content frame's first child is that root, and deeper views are not searched.
+     */
+    View findLink(Activity screen) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         View link = null;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof LoginLinkCustomTextView) link = root.getChildAt(i);
         }
-        link.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://terms.example/tc.html"), open.getData());
+        assertNotNull("no LoginLinkCustomTextView among the layout root's children", link);
+        return link;
     }
 }
